The progress percentage for a download has two sources that disagree. The calculation and the progress log line use separate arithmetic, so they give different numbers at the edges. In decrypt mode the calculation returns 0 at the start, but the log shows 10%. Neither clamps a decrypt-mode value that runs past the total. The log also shows values above 100% in normal mode. Negative sizes give negative percentages.

There should be one percentage per progress report. It should stay within the documented range (10–100 while decrypting, 0–100 otherwise), and the log line should show exactly that value.

broadcastProgress works out a percentage for every progress report. It first takes decryptMode from the request's content type and calls calculatePercent with the current size, the total size and that flag. The return value is thrown away. A few lines later it calls logProgress with the same three arguments, and logProgress repeats the arithmetic itself. There are two formulas for one number, and they do not agree.

The Korean comment in calculatePercent states the intended contract: while decrypting, the percentage runs from 10 to 100. Otherwise it runs from 0 to 100. Neither method fully meets that contract, and each misses it in a different way.

In decrypt mode, calculatePercent returns 0 unless both sizes are positive. When they are, it returns currentSize * 90 / totalSize + 10 with no upper clamp. So a report of 0 of 100 gives 0, below the documented floor of 10. A report of 150 of 100 gives 135 + 10 = 145. For the same inputs, logProgress prints 10 + 0 = 10% and 145%. When the total is unknown, logProgress prints a flat 10%.

In normal mode, calculatePercent clamps at 100 but has no floor. A current size of -1 against a total of 100 gives -1. logProgress has neither bound, so 150 of 100 is logged as 150% even though the calculation says 100.

The root cause is the duplicated arithmetic. Each copy grew its own edge handling, and since the computed value is never used, nothing showed the mismatch. The log line is the only place a progress percentage appears at all. So today the number a developer reads in the log does not come from the function meant to produce it.

I want a single source of truth. calculatePercent becomes the one place that knows the scale, and logProgress only formats what it is given. I considered keeping both and patching logProgress to copy the clamps, but that keeps two formulas that will drift apart again. I also considered dropping calculatePercent and keeping the logging arithmetic, but calculatePercent is the method named and documented as the calculation, and its comment carries the contract. It is the right owner.

The new calculatePercent expresses both modes as one formula with a floor and a span. The floor is 10 in decrypt mode and 0 otherwise, and the span is 100 minus the floor, so 90 or 100. If either size is zero or negative, the result is the floor. If the current size has reached or passed the total, the result is 100. Otherwise the result is currentSize * span / totalSize + floor. The product is still computed in long before the int cast, as before. Because the method returns early whenever current is at least total, the quotient is always below the span and the int cast cannot see a large value.

Several reports keep their old value. Decrypt mode with 50 of 100 gives 50 * 90 / 100 + 10 = 55, the same as now. Normal mode with 50 of 100 gives 50. Normal mode with 150 of 100 gives 100, as calculatePercent already did. Normal mode with a total of 0 gives 0, so there is still no division by zero.

The values that change are exactly the edge cases. Decrypt mode with 0 of 100 now gives 10 instead of 0, which matches what the log already printed and what the comment promises. Decrypt mode with 150 of 100 gives 100 instead of 145. Decrypt mode with an unknown total gives 10, matching the old log. Normal mode with -1 of 100 gives 0 instead of -1.

logProgress now takes the percentage as an int in place of the decryptMode flag. It prints one line in the same format as before: "PROGRESS report (" + currentSize + "/" + totalSize + ":" + percent + "%)". Anyone who greps or reads these lines sees the same shape of text. Only the number differs, and only in the edge cases above. Both methods are private, so the signature change touches only broadcastProgress, which now keeps the result of calculatePercent in a local and passes it on.

The broadcast intent itself does not change. It carries the raw sizes and the fixed STARTED state code, and the percentage is still not put into it. Receivers in other components may rely on those exact extras, so adding a new key is out of scope here. The intent is built and sent before logProgress runs, in the same order as today.

Beyond these, only a few comments need updating. The comment in broadcastProgress that says calculatePercent and logProgress both use the 10 to 100 range has to be reworded, because logProgress no longer picks a range at all. The long comment inside calculatePercent lists example results, and it has to describe the new floor and clamp. The comment inside logProgress currently explains how it differs from calculatePercent at the edges, which will no longer be true. The javadoc @return of calculatePercent is empty, so I am filling it in with the range.

A unit test for calculatePercent should pin down both scales at the boundaries. In decrypt mode: 0 of 100 gives 10, 50 of 100 gives 55, 100 of 100 and 150 of 100 give 100, any current against a total of 0 or less gives 10, and a negative current gives 10. In normal mode: 0 of 100 gives 0, 50 of 100 gives 50, 150 of 100 gives 100, a total of 0 gives 0, and -1 of 100 gives 0. A test on the progress path can also check that the logged percentage equals the calculated one, which is the property this fix restores.

@@ -133,10 +133,11 @@
                 }
             }
             if (info != null) {
-                // This check on the content type picks the percentage scale: when true,
-                // calculatePercent and logProgress use the 10 to 100 range instead of 0 to 100.
+                // This check on the content type picks the percentage scale: when true, the
+                // percentage runs from 10 to 100 instead of 0 to 100. It is computed once here so
+                // that the logged value is exactly the one calculatePercent produces.
                 boolean decryptMode = InstallUtils.isFailureCode(info.getContentType());
-                calculatePercent(currentSize, totalSize, decryptMode);
+                int nPercent = calculatePercent(currentSize, totalSize, decryptMode);
                 Intent intent = new Intent("com.skt.tlife.downloader.PROGRESS");
                 intent.putExtra("episodeProductId", info.getPid());
                 intent.putExtra("episodeFileTotalSize", totalSize);
@@ -145,7 +146,7 @@
                 // the task is actually in.
                 intent.putExtra("downloadState", DownloadState.STARTED.getCode());
                 sendBroadcast(intent);
-                logProgress(currentSize, totalSize, decryptMode);
+                logProgress(currentSize, totalSize, nPercent);
             }
         }
     }
@@ -155,51 +156,31 @@
      * @param currentSize
      * @param totalSize
      * @param decryptMode
-     * @return
+     * @return 진행율 (복호화 중이면 10~100, 아니면 0~100)
      */
     private int calculatePercent(long currentSize, long totalSize, boolean decryptMode) {
-        // In decrypt mode the first 10% is reserved: current 50 of total 100 gives 50*90/100 + 10
-        // = 55, and a current or total of zero gives 0. Otherwise 150 of 100 gives 150, clamped to
-        // 100, and a total of 0 or less gives 0 so there is no division by zero. Products are
-        // computed in long before the int cast.
-        int nPercent = 0;
-
-        if (decryptMode) { // 복호화 중이면 10~100%
-            if (currentSize > 0L && totalSize > 0L) {
-                nPercent = (int) (currentSize * 90 / totalSize) + 10;
-            }
-        } else {
-            if (totalSize > 0L) {
-                nPercent = (int) (currentSize * 100 / totalSize);
-                if (100 < nPercent) {
-                    nPercent = 100;
-                }
-            }
-        }
-        return nPercent;
-    }
-
-    private void logProgress(long currentSize, long totalSize, boolean decryptMode) {
-        // Follows calculatePercent for the log line but differs at the edges: decrypt mode with no
-        // total logs 10%, and the plain percentage is not clamped at 100.
-        String msg = "";
-        if (decryptMode) {
-            if (totalSize <= 0L) {
-                msg = "PROGRESS report (" + currentSize + "/" + totalSize + ":" + 10 + "%)";
-                Logger.debug(msg);
-            } else {
-                msg = "PROGRESS report (" + currentSize + "/" + totalSize + ":" + (int) (10 + (currentSize * 90 / totalSize)) + "%)";
-                Logger.debug(msg);
-            }
-        } else {
-            if (totalSize > 0L) {
-                msg = "PROGRESS report (" + currentSize + "/" + totalSize + ":" + (int) (currentSize * 100 / totalSize) + "%)";
-                Logger.debug(msg);
-            } else {
-                msg = "PROGRESS report (" + currentSize + "/" + totalSize + ":" + 0 + "%)";
-                Logger.debug(msg);
-            }
-        }
+        // In decrypt mode the first 10% is reserved, so the result always lies in 10 to 100;
+        // otherwise it lies in 0 to 100. Current 50 of total 100 gives 50*90/100 + 10 = 55 in
+        // decrypt mode and 50 otherwise. A current or total of zero or less gives the floor (10 or
+        // 0), so there is no division by zero, and a current at or beyond the total gives 100.
+        // Products are computed in long before the int cast.
+        int nMinPercent = decryptMode ? 10 : 0; // 복호화 중이면 10~100%
+        int nRange = 100 - nMinPercent;
+
+        if (currentSize <= 0L || totalSize <= 0L) {
+            return nMinPercent;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * nRange / totalSize) + nMinPercent;
+    }
+
+    private void logProgress(long currentSize, long totalSize, int nPercent) {
+        // Logs the percentage calculatePercent returned, so the log line always matches the
+        // computed value, including the 10% floor in decrypt mode and the clamp at 100.
+        String msg = "PROGRESS report (" + currentSize + "/" + totalSize + ":" + nPercent + "%)";
+        Logger.debug(msg);
     }
 
     /**
